The person photo gallery only reacts to a plain tap on a tile. Screens that show it cannot offer a second action on a photo, such as saving, sharing or setting it as the main picture, without building their own touch handling around the grid. The gallery should also be able to report a long press on a tile, with the photo's position, to whoever asks for it. Existing screens that only care about taps must keep working exactly as they do now, with no long-press behaviour switched on for them.

The adapter binds a list of photo URLs into image tiles and wires each tile to a single callback. `onCreateViewHolder` builds a `PhotoViewHolder` with the adapter's `OnPhotoClickListener`. The holder registers itself with `itemView.setOnClickListener(this)` and, in `onClick`, forwards `getAdapterPosition()` to `listener.onPhotoClick`. That is the only kind of input the gallery reports. Nothing calls `setOnLongClickListener` on the item view, so a long press on a tile is never delivered to the caller as a distinct event.

The need comes from what a gallery is usually for. One tap opens the photo. A second action on the same photo naturally goes on a long press, and today the only way to get that would be for the fragment to reach into the holders. That is awkward, and it duplicates the position lookup the holder already does for taps. The gallery already owns the tile views and the positions, so it is the right place to report long presses.

I want to mirror the existing shape rather than invent a new one. I'll add a separate `OnPhotoLongClickListener` interface next to `OnPhotoClickListener`, whose method takes the adapter position like `onPhotoClick`. It returns a boolean so the caller decides whether the press is consumed, the same contract as `View.OnLongClickListener`. I considered adding a second method to `OnPhotoClickListener`, but the photos fragment implements that interface directly. A new abstract method would break it, and a default method would silently change what it implements. A separate interface keeps existing implementers untouched.

To keep current callers compiling and behaving the same, the three-argument adapter constructor stays and delegates to a new four-argument one, passing `null` for the long-press listener. The photos fragment builds the adapter with the three-argument form, so it gets exactly what it gets today. For the same reason, the public two-argument `PhotoViewHolder` constructor stays and delegates to a new three-argument one. Nothing else in the program has to change. A screen that wants long presses passes a listener to the new constructor.

The holder only installs itself as the long-click listener when one was given. Calling `setOnLongClickListener` makes a view long-clickable, which changes how the platform treats a long press: it may give haptic feedback and it suppresses the click on release when the press is consumed. Tiles built without a long-press listener should keep the view's default behaviour, so the registration sits behind a null check rather than being unconditional. The new `onLongClick` reads `getAdapterPosition()` at the moment of the press, just as `onClick` does. If it gets `RecyclerView.NO_POSITION`, which happens while the holder is being removed or rebound, it returns false and does not call the caller. A caller indexing into its own list with -1 would fail. Because the press is not consumed in that case, the view falls back to its normal handling.

I am deliberately leaving `onClick` as it is. Changing how taps report positions is a separate matter from adding long presses, and the photos fragment relies on the current tap behaviour. The header comment, however, describes the adapter as reporting only taps through `OnPhotoClickListener`. It needs a sentence saying that a long press is reported the same way through the optional listener, or it will be false once this exists.

Take a grid of three photos and a long press on the third tile, at position 2. Today the view is clickable but not long-clickable, so no long-press check runs. The press probably ends up treated as an ordinary tap on release, and the fragment's `onPhotoClick(2)` fires. Under the new code, with the adapter built through the three-argument constructor, nothing is registered for long presses and the same thing happens. With a long-press listener that returns true, `onPhotoLongClick(2)` is called and the view probably suppresses the tap on release. A listener that returns false gets `onPhotoLongClick(2)` and then, most likely, `onPhotoClick(2)` as well, which is the platform's normal behaviour for an unconsumed long press.

A test should pin down a few things. The existing constructors still produce holders whose item views are not long-clickable. A holder built with a long-press listener reports the tapped position and returns the listener's result. A holder whose position has become `NO_POSITION` returns false without invoking the listener. Taps must still reach `onPhotoClick` with the current position in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows photo URLs from a list as image tiles, each loaded by Glide, and reports a tap as the
- * tile's adapter position through OnPhotoClickListener. The list is the caller's own instance, so
- * the reported position indexes straight into it.
+ * tile's adapter position through OnPhotoClickListener. A long press is reported the same way
+ * through an optional OnPhotoLongClickListener. The list is the caller's own instance, so the
+ * reported position indexes straight into it.
  */
 package com.welmenex.irib.market.person;
 
@@ -26,11 +27,18 @@
     private Context context;
     private ArrayList<String> photos;
     private OnPhotoClickListener listener;
+    private OnPhotoLongClickListener longClickListener;
 
     public PersonGalleryAdapter(Context context, ArrayList<String> photos, OnPhotoClickListener listener) {
+        this(context, photos, listener, null);
+    }
+
+    public PersonGalleryAdapter(Context context, ArrayList<String> photos, OnPhotoClickListener listener,
+                                OnPhotoLongClickListener longClickListener) {
         this.context = context;
         this.photos = photos;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -42,7 +50,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.person_gallery_photo, parent, false);
-        return new PhotoViewHolder(v, listener);
+        return new PhotoViewHolder(v, listener, longClickListener);
     }
 
     @Override
@@ -57,16 +65,29 @@
         } catch (Exception e) {e.printStackTrace();}
     }
 
-    public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static final class PhotoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView photo;
         public OnPhotoClickListener listener;
+        public OnPhotoLongClickListener longClickListener;
 
         public PhotoViewHolder(View itemView, OnPhotoClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public PhotoViewHolder(View itemView, OnPhotoClickListener listener,
+                               OnPhotoLongClickListener longClickListener) {
             super(itemView);
             this.photo = (ImageView) itemView.findViewById(R.id.person_photo);
             this.listener = listener;
+            this.longClickListener = longClickListener;
 
             itemView.setOnClickListener(this);
+            // Long presses are only taken over when someone wants them, so tiles without a
+            // long-press listener keep the view's default behaviour.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -74,6 +95,17 @@
             // The position is read when the tile is tapped, so it reflects the holder's current
             // place in the list.
             listener.onPhotoClick(getAdapterPosition());
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // Like taps, the position is read at press time. A holder that is being removed or
+            // rebound has no position, so the press is left unconsumed instead of reported.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onPhotoLongClick(position);
         }
     }
 
@@ -83,4 +115,11 @@
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
     }
+
+    /**
+     * Interface for receiving photo long-press events. Returning true consumes the press.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(int position);
+    }
 }
